The easing function has no Hermite smoothstep curve, only the polynomial, sine, expo, circ, elastic, back and bounce families. It also gives no hint which integer selects which curve. Please add smoothstep and smootherstep as new type codes, and document what every type code means.

GetEasing picks its curve from a bare integer. The only documentation of `type` is "函数类型", so anyone calling it has to read the switch to learn that 1 is a quadratic ease-in or that 29 is bounce-out. The cases run in groups of three, In, Out and InOut, from 1 to 30. Any code that matches no case drops to the final `return (float) (length * nowTime / longsTime + start);`, which is plain linear interpolation. What is missing is the classic smoothstep, 3p² − 2p³, and its smoother variant, 6p⁵ − 15p⁴ + 10p³. Both have zero slope at both ends, and the second also has zero acceleration there. They are the usual choice for UI fades and radius animations when a quad or cubic in-out looks too sharp.

Smoothstep could be built from two half-curves, the way case 3 and case 15 do it. A single closed-form polynomial on a normalized progress is simpler and has no branch. So I follow the style of case 1: `nowTime /= longsTime` inside the first factor, then reuse `nowTime`. Java evaluates left to right, so the assignment happens before the later reads, exactly as case 1 relies on. The new codes go right after case 30 as 31 and 32, which keeps every existing code unchanged. I also rewrite the `@param type` Javadoc to list every group, the In/Out/InOut order, the two new codes, and the linear fallback.

The polynomials hit 0 at p = 0 and 1 at p = 1 exactly, so they need no special-casing like case 7 or case 8. Values outside the window are handled before the switch, as before. The only change a caller can see is for types 31 and 32. Today they fall through to linear, and afterwards they get the new curves. No existing caller passes those values.

Take time 2.5, starttime 0, longsTime 10, start 0 and end 100. Type 31 currently returns the linear value 25. Afterwards p = 0.25, so it returns 100 · 0.0625 · 2.5 = 15.625. Type 32 gives 100 · 0.015625 · (0.25 · (1.5 − 15) + 10) = 10.3515625. At the midpoint, time 5, both new types return 50, which is the same as linear. A test should pin down the quarter-point values, the midpoint value of 50, and the exact end value at time = longsTime.

@@ -17,7 +17,10 @@
      * @param time      [in] 当前时间
      * @param starttime [in] 起始时间
      * @param longsTime [in] 目标时差
-     * @param type      [in] 函数类型
+     * @param type      [in] 函数类型:
+     *                  1-3 Quad, 4-6 Sine, 7-9 Expo, 10-12 Circ, 13-15 Cubic, 16-18 Quart, 19-21 Quint,
+     *                  22-24 Elastic, 25-27 Back, 28-30 Bounce (每组依次为 In, Out, InOut),
+     *                  31 SmoothStep, 32 SmootherStep, 其他值为线性插值
      * @param start     [in] 开始值
      * @param end       [in] 结束值
      * @return 缓动后的值
@@ -170,6 +173,14 @@
                         return (float) (easeInBounce(nowTime * 2, 0, length, longsTime) * .5f + start);
                     else
                         return (float) (easeOutBounce(nowTime * 2 - longsTime, 0, length, longsTime) * .5f + length * .5f + start);
+                case 31:
+                    // Smoothstep, 3p^2 - 2p^3: zero slope at both ends and symmetric about the
+                    // midpoint, so time 5 of 10 from 0 to 100 gives 50 and time 2.5 gives 15.625.
+                    return (length * (nowTime /= longsTime) * nowTime * (3 - 2 * nowTime) + start);
+                case 32:
+                    // Smootherstep, 6p^5 - 15p^4 + 10p^3: like smoothstep but with zero
+                    // acceleration at both ends as well; time 2.5 of 10 gives about 10.35.
+                    return (length * (nowTime /= longsTime) * nowTime * nowTime * (nowTime * (nowTime * 6 - 15) + 10) + start);
             }
             // Reached only when type matches no case: plain linear interpolation.
             return (float) (length * nowTime / longsTime + start);
